Evaluating a parameter that mixes function calls and variables can call some of the functions and only then fail because a variable does not exist. Whatever those functions did stays done, although the parameter never gets a value. The failure also names just the first unknown variable, so a declaration with several is fixed one run at a time. No function should be called when any variable the parameter refers to is missing, at any depth, and the error should name every missing variable once, in declaration order. The message for a single missing variable and the exception type stay as they are.

Today getEvaluated goes straight to evaluate(declaration). That one walk does two jobs: it resolves variables through the map or the context variables, and it calls functions, whose own parameters are evaluated by the same steps. An unknown id is noticed only when the walk arrives at it, at the throw of VariableNotExistsException. By then, any function standing earlier in the declaration has probably already been called.

Take an array parameter whose first element is a call to a function reserve without parameters and whose second is the variable total, with total in neither the map nor the context variables. Under the present lines the walk takes reserve first, calls it, then reaches total and fails with "Variable [total] does not exist". The parameter has no value, but whatever reserve does has happened. If a user corrects the declaration and runs it again, reserve is called a second time. For a pure function that is only wasted work; for one that writes somewhere it is a real problem.

The second weakness comes from the same place. The throw names the single id in hand. For a function call whose two arguments are the unknown variables price and discount, the present message is "Variable [price] does not exist", and discount only comes to light once price is fixed. All the ids are already in the declaration, so nothing prevents naming them together.

I want a separate pass ahead of evaluation that only looks. checkVariablesExist walks the declaration with collectMissing, gathers the ids that neither the map nor the context variables know, and throws if there are any. Only when it returns does evaluate start. With reserve and total, the message is still "Variable [total] does not exist", but reserve is never called. With price and discount it becomes "Variables [price], [discount] do not exist".

One alternative is to have the first pass resolve variables to values and let the second only call functions on the results. That avoids visiting the declaration twice, but it moves the moment at which variable.getValue() is read: a function that alters a Variable before a later element reads it would then go unnoticed. I prefer to leave reading where it is and let the first pass ask only about existence. Another alternative is to collect missing ids inside evaluate and throw at the end, but that would still call functions, and some of them with arguments that have no value. It solves the message and not the side effects.

The check has to agree with evaluation about what counts as existing, otherwise it either rejects something that works or lets something through. The present condition consults contextVariables only when the map gives null, and guards against contextVariables itself being null. I move that guard and the contains call into isContextVariable and use it on both sides, so the rule is written once. A map entry whose Variable is null counts as absent in both places, because both compare the result of variables.get(id) with null. The check never calls contextVariables.get, so it fetches no context value early.

Variable-typed parameters need their own treatment. getEvaluated keeps the Variable objects for them, and an unknown id is taken as null there and not as an error. The check therefore returns at once when isVariableType holds for the definition's type. Without that, a parameter that quietly receives null today would start to fail. That holds for variables inside function arguments of such a parameter too, since the decision rests on the definition and not on the place of the variable; I leave that behaviour alone.

The missing ids go into a LinkedHashSet. It keeps them in the order of the declaration, which makes the message predictable and easy to follow against the source, and it holds an id once even when three arguments refer to it. That matters for the single case as well: two references to total are still one missing variable, so the text stays "Variable [total] does not exist". notExists picks singular or plural by the size of the set and is the only place that builds the text.

The throw inside evaluate stays. It can look redundant once the check is in front, but the map is handed in from outside, and a called function could in principle take a variable out of it between the check and the read. Without that branch, variable.getValue() would end in a NullPointerException. It goes through notExists with a singleton set, so the text is the same, and its comment now says what the branch is still for.

The order of failures does change, and a caller may notice. If a function early in the declaration would throw and a later variable is missing, the missing variable now wins. The same holds for a function name the registry does not know: the variable complaint comes first. I think that is right, since the cheapest and safest check runs first. The opposite risk is a function that creates the very variable a later element reads. The typed call shown here passes null as its first argument, so functions probably have no route to the map, but it is worth checking that no registered function works that way.

For callers nothing else moves. ComponentEvaluator builds one for a condition and one for ordinary parameters, and ApplicationErrorHandlerFactory casts getEvaluated().get() to its own type; the constructor and the return type keep their form, and a declaration whose variables all exist is evaluated by the same walk as before. The cost is one extra pass over a declaration, which is normally tiny. Anyone matching on the message text sees a new form only when at least two different ids are missing.

Tests should pin down the side effect first: a counting function ahead of an unknown variable in an array, expecting the exception and a count of zero. Next come two unknown ids inside nested function arguments, expecting both names in declaration order, and one unknown id used twice, expecting the singular text. An id known only to the context variables must pass the check and give its context value. Finally, a parameter of the variable type with an unknown id should still give null, which guards the early return.

@@ -1,7 +1,9 @@
 /*
- * Evaluates one declared parameter against a map of process variables. getEvaluated evaluates the
- * declaration, walking each element of an array and otherwise reading the single value. A value
- * typed as variable is resolved through the map or the context variables. One typed as function is
+ * Evaluates one declared parameter against a map of process variables. getEvaluated first checks
+ * that every variable the declaration refers to exists, so that no function is called when one is
+ * missing. It then evaluates the declaration, walking each element of an array and otherwise
+ * reading the single value. A value typed as variable is resolved through the map or the context
+ * variables. One typed as function is
  * called after its own parameters are evaluated by the same steps, and anything else is returned
  * as it is. The definition's type decides both how variables are read and how the result is
  * wrapped.
@@ -20,8 +22,11 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A declared parameter evaluated against the process's variables: a literal stays as it is, a
@@ -46,7 +51,12 @@
         this.contextVariables = contextVariables;
     }
 
+    /**
+     * Evaluates the declaration. Where variables it refers to do not exist, at any depth, the
+     * exception names all of them and no function has been called.
+     */
     public Argument getEvaluated() {
+        checkVariablesExist();
         Object value = evaluate(declaration);
         // Variable-typed parameters skip Argument.wrap and keep the Variable objects; a list from
         // an array declaration becomes a Variable array.
@@ -54,6 +64,51 @@
             return new Argument(definition, value instanceof List ? ((List<?>) value).toArray(new Variable[0]) : value);
         }
         return Argument.wrap(value, definition);
+    }
+
+    private void checkVariablesExist() {
+        // A variable-typed parameter takes an unknown id as null, so nothing is missing for it.
+        if (isVariableType(definition.getType())) {
+            return;
+        }
+        // Keeps declaration order and holds each id once, however often it is referred to.
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(declaration, missing);
+        if (!missing.isEmpty()) {
+            throw notExists(missing);
+        }
+    }
+
+    private void collectMissing(ParameterDeclaration parameter, Set<String> missing) {
+        if (parameter == null) {
+            return;
+        }
+        if (parameter.isArray()) {
+            for (Object value : (List<?>) parameter.getValue()) {
+                collectMissing((ParameterValue) value, missing);
+            }
+            return;
+        }
+        collectMissing((ParameterValue) parameter.getValue(), missing);
+    }
+
+    private void collectMissing(ParameterValue value, Set<String> missing) {
+        if (value == null || value.getValue() == null) {
+            return;
+        }
+        Type<?> type = value.getType();
+        if (type == Types.VARIABLE) {
+            String id = (String) value.getValue();
+            if (variables.get(id) == null && !isContextVariable(id)) {
+                missing.add(id);
+            }
+        } else if (type == Types.FUNCTION) {
+            // Only the function's parameters are looked at; the function itself is not called.
+            FunctionDeclaration function = (FunctionDeclaration) value.getValue();
+            for (ParameterDeclaration parameter : function.getParameters()) {
+                collectMissing(parameter, missing);
+            }
+        }
     }
 
     private Object evaluate(ParameterDeclaration parameter) {
@@ -90,13 +145,13 @@
             }
             // Process variables take precedence: a context variable is used only when the map has
             // no variable of that id.
-            if (variable == null && contextVariables != null && contextVariables.contains(id)) {
+            if (variable == null && isContextVariable(id)) {
                 return contextVariables.get(id);
             }
-            // E.g. an id "total" found in neither the map nor the context variables ends
-            // evaluation with VariableNotExistsException.
+            // Unknown ids are rejected before evaluation starts; this is left for a variable that
+            // goes away while functions are being called.
             if (variable == null) {
-                throw new VariableNotExistsException("Variable [" + id + "] does not exist");
+                throw notExists(Collections.singleton(id));
             }
             return variable.getValue();
         }
@@ -123,6 +178,17 @@
         return javaFunction.call(null, function.getParameterTypes(), args.toArray());
     }
 
+    private boolean isContextVariable(String id) {
+        return contextVariables != null && contextVariables.contains(id);
+    }
+
+    private static VariableNotExistsException notExists(Set<String> ids) {
+        String names = "[" + String.join("], [", ids) + "]";
+        return new VariableNotExistsException(ids.size() == 1
+                ? "Variable " + names + " does not exist"
+                : "Variables " + names + " do not exist");
+    }
+
     private static boolean isVariableType(Type<?> type) {
         return type == Types.VARIABLE || type == Types.VARIABLE_ARRAY;
     }
